When the doctor lecture list comes back empty, the screen shows nothing at all. That happens when the server answers "[]" for the first page, or when a pull-down replaces the list with an empty page. The user cannot tell an empty section from a broken screen or one that is still loading.

After a reply has arrived and the list is empty, the list should show a single, non-tappable line saying there is no content yet and suggesting a pull-down. Before the first reply arrives, nothing should appear, so the hint never flashes during the initial load.

Today an empty result is silent. The shared callback handles every "uxDoctor" reply for page 1. When the reply is "[]" it swaps in a fresh empty ArrayList and calls notifyDataSetChanged. The adapter's getCount then returns 0, because a null or empty list counts as empty. The screen keeps its pull-to-refresh frame with no rows in it. Nothing tells the user that the server has nothing for this id, so it looks exactly like a list that has not loaded yet.

The same thing happens on a pull-down. That path sets page to 1 and sends page 1 literally to the shared callback. If that reply is "[]", the callback replaces a list that may have been full, and the screen goes blank. It is the same silent state reached from a different direction.

I want one hint row that appears only when the list is empty and a reply has actually been handled. The second condition matters. At startup cbs is a fresh empty list, and the first request goes out before the adapter is set. If the hint appeared whenever cbs was empty, it would flash on every screen open until page 1 arrived. So I need one piece of state: whether the shared callback has handled a "uxDoctor" reply yet. A new boolean field, firstPageLoaded, carries that.

The shared callback is the right place to set it. It handles the first load and every pull-down, and only inside the "uxDoctor" case. Other actions leave the list and the indicator alone, so they should not count as a load. I set the flag at the top of that case, before either branch. That way both the parsed-list branch and the "[]" branch see it before notifyDataSetChanged runs.

The pull-up callback does not need to touch the flag. It only appends to cbs, and only when the reply is not "[]". If the list was empty and a pull-up brings items, the next getCount sees a non-empty list and the hint goes away. If a pull-up returns "[]" while the hint is showing, nothing changes and the hint stays, which is correct. A pull-up could in theory finish before the first page does. Then the hint would only appear once the shared callback runs, which is the behaviour I want anyway.

I considered an empty view attached to the list, but that would rely on methods of the pull-to-refresh widget that this class never calls. It would probably also need a layout change outside this class. A toast on "[]" is the other obvious choice, since FjjUtil.showSafeToast is already used for "没有更多数据了". But a toast vanishes after a moment and leaves the same blank screen behind. Putting the hint inside the adapter keeps the change in this class and uses only plain BaseAdapter and Android view API. It also keeps the message on screen for as long as the list is empty.

Inside the adapter, a small private helper, showingEmptyHint, returns true when firstPageLoaded is set and cbs is null or empty. getCount returns 1 in that case and otherwise behaves as before. The null check stays because the parsed list could be null, and getCount already treats null as empty. The comment on getCount needs to say both things.

The hint row must not be recycled into an entry row, or the reverse. A recycled hint TextView has no ViewHolder tag, and the entry path would cast its tag and fail. So the adapter declares two view types through getViewTypeCount and getItemViewType. The ListView reads the type count once when the adapter is set, so it always returns 2. getItemViewType returns the hint type whenever the hint is showing and the entry type otherwise. getView checks the type first and returns early for the hint. It reuses the convertView when one of the right type is offered, and otherwise builds a new one. The existing inflate-and-holder path stays untouched below that check.

The hint is not an entry, so tapping it must not open CheeseArticle. Today the click listener calls cbs.get(position). On an empty list that would throw. isEnabled returns false while the hint is showing, and areAllItemsEnabled mirrors it, so the list should not dispatch the click at all. The listener is installed from getView on entry rows and stays installed after the list empties. For that reason I also add a short guard at the top of onItemClick that returns while the hint is showing. Both checks use the same helper, so they cannot disagree.

The hint view is a TextView built in code rather than inflated from a new layout file. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, a grey colour and padding of 48 dp converted through the display density, so it does not hug the top edge. The text lives in a constant, "暂无讲堂内容，下拉刷新试试", in the same language as the title and the existing toast. This needs two new imports, Gravity and AbsListView, both from the platform.

Two examples. Suppose the first reply is "[]". Today cbs is an empty list, getCount is 0 and the screen is blank. With the change, firstPageLoaded becomes true, getCount returns 1, getItemViewType returns the hint type, and getView returns the hint TextView. Now suppose the first reply holds 7 entries. Today getCount is 7 and seven entry rows are drawn. With the change the helper is false, getCount is still 7, every row has the entry type, and the rows are built exactly as before. The page, hasMoreData and refreshCount logic is not touched in either case.

Some comments have to follow the change. The shared callback's remark that a "[]" reply empties the list should add that this now brings up the hint row. The getCount comment should mention the hint. The class header should say that an empty result after a load shows a hint row.

A test should check three things. Before any reply, getCount is 0 with an empty list. After a "[]" reply to the shared callback, getCount is 1 and position 0 is neither enabled nor of the entry type. After a non-empty reply, counts and view types match the entries. It should also check that a pull-down returning "[]" over a full list brings the hint back, and that a later pull-up with items clears it again.

@@ -5,7 +5,8 @@
  * pull-down go to the shared callback, which replaces the list with page 1; each pull-up sends its
  * own callback that appends the next page. The fields page, hasMoreData and refreshCount tie the
  * two paths together. The adapter reads the list field on every draw, so replacing that field is
- * enough to change what is shown.
+ * enough to change what is shown. Once a reply has been handled, an empty list shows a single
+ * non-tappable hint row instead of a blank screen.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +65,15 @@
     private int pageSize=15;
     /** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
     private int refreshCount;
+    /**
+     * Set once the shared callback has handled its first "uxDoctor" reply. Until then an empty
+     * list only means nothing has arrived yet, so no hint row is shown.
+     */
+    private boolean firstPageLoaded;
+    /** Text of the single row shown in place of the entries when a loaded list is empty. */
+    private static final String EMPTY_HINT = "暂无讲堂内容，下拉刷新试试";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY_HINT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,12 @@
                 // indicator unchanged.
                 switch (action){
                     case "uxDoctor":
+                        // From now on an empty list is a real result, and the adapter shows the
+                        // hint row instead of a blank screen.
+                        firstPageLoaded=true;
                         if(!result.equals("[]")){
                             // Replaces the whole list, so a pull-down drops pages appended
-                            // earlier. A "[]" reply empties the list.
+                            // earlier. A "[]" reply empties the list and brings up the hint row.
                             cbs= MsicUtil.parseJsonToArray(result, DoctorClassroomBean.class);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -192,8 +207,37 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list counts as empty.
+            // A null list counts as empty. An empty list after the first reply shows one hint
+            // row; before that reply it shows nothing.
+            if (showingEmptyHint()) {
+                return 1;
+            }
             return cbs == null ? 0 : cbs.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingEmptyHint() ? VIEW_TYPE_EMPTY_HINT : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showingEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not an entry, so it cannot be tapped.
+            return !showingEmptyHint();
+        }
+
+        private boolean showingEmptyHint() {
+            return firstPageLoaded && (cbs == null || cbs.isEmpty());
         }
 
         @Override
@@ -210,6 +254,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY_HINT) {
+                // The hint row never reuses an entry row, and entry rows never reuse it, because
+                // the two have separate view types.
+                return convertView != null ? convertView : createEmptyHintView();
+            }
             View view;
             ViewHolder viewHolder;
             // A new row is inflated and its five views are cached in the tag once; recycled rows
@@ -258,6 +307,11 @@
             lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener outlives the entries, so nothing is opened while only the hint
+                    // row is on screen.
+                    if (showingEmptyHint()) {
+                        return;
+                    }
                     intent.putExtra("id", cbs.get(position).getId());
                     intent.putExtra("url", "/mobile/DoctorForum/QustionDetailsActivity/");
                     startActivity(intent);
@@ -266,6 +320,22 @@
 
             return view;
         }
+    }
+    /**
+     * Builds the row shown in place of the entries when a loaded list is empty: centred grey text
+     * with some vertical room so it does not sit against the top edge.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
     public class ViewHolder {
         private ImageView iv_head;
